A content row's image can only be written as JSON text and read back as a freshly parsed ImageModel. Code holding an ImageModel must serialize it by hand, and code that needs the stored text, for example to save a favorite, must parse and re-serialize it. Both directions should be supported directly.

The model keeps contentImage as a JSON string. setContentImage takes that string as it comes from the source models' image string getters. getContentImage runs it through a new Gson and returns an ImageModel. So the class only accepts text and only hands out parsed objects. A caller that got an ImageModel from one row and wants it on another has to call Gson itself. A caller that wants the exact stored text, such as code writing rows into a local table, has to parse and serialize again. It can get back a string that differs in formatting from what was stored.

I don't want to change getContentImage's return type or setContentImage's parameter type. Callers pass the video model's image string to the setter and compare the getter's result with null, and both must keep working. An overload of setContentImage taking an ImageModel looks natural, but it would make any setContentImage(null) call ambiguous and break compilation. So I add two separately named methods. getContentImageString returns the stored text untouched. setContentImageModel serializes an ImageModel with the same Gson the file already uses. The stored form stays a JSON string under the "image" key, so anything already saved or exchanged keeps its shape. I also update the field's comment, which says the text comes from the source models' getters.

For null, setContentImageModel stores null rather than Gson's "null" text. That way getContentImageString and getContentImage both return null, the same as a row whose image was never set. For a non-null ImageModel, the stored text is Gson's serialization of it. Parsing that back with getContentImage should give an equivalent ImageModel, assuming ImageModel's fields are plain Gson-mapped values, which is probably the case.

Take a row set with setContentImage(s). Today the only read is getContentImage(), which parses s. With the new methods, getContentImageString() returns s itself, the same reference. Take setContentImageModel(null). getContentImageString() returns null and getContentImage() returns null, just as it does now after setContentImage(null). A test should cover the raw string round trip, the null case, and ImageModel → setContentImageModel → getContentImage giving matching field values.

@@ -50,7 +50,9 @@
     private long contentCreatedAt;
 
     /**
-     * Stores the image as JSON text, as produced by the source models' image string getters.
+     * Stores the image as JSON text, as produced by the source models' image string getters or by
+     * serializing an ImageModel handed to setContentImageModel. getContentImageString returns this
+     * text unchanged.
      */
     @SerializedName("image")
     private String contentImage;
@@ -143,6 +145,20 @@
         this.contentImage = contentImage;
     }
 
+    /**
+     * Returns the stored image JSON text as it was set, without parsing it; may be null.
+     */
+    public String getContentImageString() {
+        return contentImage;
+    }
+
+    /**
+     * Serializes the given image to JSON text and stores it; a null image stores null.
+     */
+    public void setContentImageModel(ImageModel contentImage) {
+        this.contentImage = contentImage == null ? null : new Gson().toJson(contentImage);
+    }
+
     public long getContentCreatedAt() {
         return contentCreatedAt;
     }
